The base activity pins the font scale at 1.0, but it does this by changing the configuration object it gets from the incoming context and then passing that whole object on as an override. That object probably belongs to resources shared with other contexts, so their font scale silently changes too. The full copy also fixes orientation, locale, night mode and screen size at their values when the activity attaches. Only the font scale should be forced. Everything else should keep following the system, and the context's own configuration must stay untouched.

Today `attachBaseContext` passes `newBase` to `getConfigurationContext`. That method takes `context.getResources().getConfiguration()`, sets `fontScale` to 1.0f on it, and hands the same object to `createConfigurationContext`. There are two problems, and both come from using that object directly.

The first problem is mutation. `getConfiguration()` returns the live configuration held by the resources. It is not a copy. Writing `fontScale` into it changes state that the base context, and probably other contexts sharing the same resources implementation, read later. The scaled metrics are not recomputed alongside it, so the field and the metrics disagree. Any code that later checks `getResources().getConfiguration().fontScale` on the application or the raw base context would see 1.0 even when the user chose something else.

The second problem is how `createConfigurationContext` uses its argument. It treats the argument as an override: every defined field in it is applied over the system configuration from then on. Because the whole configuration is passed, orientation, screen size, locale, uiMode and the rest all become overrides, frozen at their attach-time values. If the activity is recreated on a configuration change, the next attach takes a fresh snapshot, so the effect is hidden. An activity that handles changes itself, which a media-playing screen like `AccompanyActivity` probably does for rotation, keeps resolving resources against stale values. Dark mode and locale switches behave the same way.

The fix is to build the override from an empty `Configuration`. Its constructor leaves every field undefined and the font scale at zero, and undefined fields are skipped when the override is merged. If only `fontScale` is set to 1.0f, the activity's resources get exactly that one change and follow the system for everything else. Nothing touches the configuration of `newBase`. I also considered copying with `new Configuration(current)` before changing `fontScale`. That stops the mutation, but it still makes every field an override, so it fixes only half the problem.

When the system font scale is already 1.0 there is nothing to override. In that case I return the incoming context unchanged and skip the extra wrapper. The resources the activity sees are the same either way, so nothing observable changes, and the common path gets cheaper. The value 1.0f now appears twice, once in the comparison and once in the override, so I move it into a private constant. That keeps the two from drifting apart.

Two examples. Say the system font scale is 1.3 and the device is in portrait. Today the shared configuration object ends up with `fontScale` 1.0. The activity's override holds portrait as well as 1.0, so a self-handled rotation still resolves portrait resources. With the new code, the base context keeps 1.3, the override holds only 1.0, and a rotation picks up landscape resources as expected. Now say the system font scale is 1.0. Today a wrapper context is created and the shared object is written with the value it already had. With the new code, `newBase` itself is passed to `super.attachBaseContext`.

Nothing else in the class depends on the exact context object. `onCreate`, `initView`, `initData`, `getViewBinding` and `onDestroy` keep their behaviour, and subclasses such as `AccompanyActivity` and `TestMedia3Activity` need no change. The comment in `attachBaseContext` and the class header should say that only the font scale is overridden, so that nobody reintroduces the full copy later. No new import is needed, because `Configuration` is already imported.

A test should check three things. After attaching, the activity's `getResources().getConfiguration().fontScale` is 1.0 while the base context's value stays at the system setting, for example 1.3. A handled orientation or uiMode change is reflected in the activity's resources. When the system scale is already 1.0, the base context is used as is.

@@ -1,6 +1,8 @@
 /*
  * Base class for view-binding activities. Before the context is attached it fixes the font scale
- * at 1.0. In onCreate it inflates the binding, sets it as the content view, makes the status bar
+ * at 1.0 through an override that holds only the font scale, so orientation, locale, night mode
+ * and the rest keep following the system, and the incoming context's configuration is never
+ * modified. In onCreate it inflates the binding, sets it as the content view, makes the status bar
  * translucent, and then calls initView followed by initData. Subclasses supply the binding through
  * getLayoutView, and the binding is cleared on destroy, so getViewBinding returns null from then
  * on.
@@ -23,21 +25,34 @@
  */
 public abstract class BaseActivity<V extends ViewBinding> extends AppCompatActivity {
 
+    /** 固定的字体缩放比例 */
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     /** 布局view */
     protected V viewBinding = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context replaces the base one, so every resource lookup in this activity
-        // sees the fixed font scale instead of the system setting.
+        // sees the fixed font scale instead of the system setting. Only the font scale is
+        // overridden; all other configuration values still come from the system.
         super.attachBaseContext(getConfigurationContext(newBase));
     }
 
     private static Context getConfigurationContext(Context context) {
         //固定字体缩放比例为1.0f，不跟随系统字体大小变化
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
-        return context.createConfigurationContext(configuration);
+        Configuration current = context.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            // 系统字体已是默认大小，无需再包装 context
+            return context;
+        }
+        // The configuration returned by the resources is shared and must not be modified.
+        // Copying all of its fields into the override would also pin orientation, locale,
+        // night mode and screen size at their current values, so the override starts empty
+        // and carries only the font scale.
+        Configuration override = new Configuration();
+        override.fontScale = FIXED_FONT_SCALE;
+        return context.createConfigurationContext(override);
     }
 
     @Override
